The equal angle list hands every measurement to the detail screen only as display text with units attached, such as "20mm" or "0.9". Any screen that wants to calculate with a section's height, thickness, area or unit weight has to re-parse those strings itself, and the unit weights are not even written in one format. The numeric values should be sent alongside the text so they can be used directly.

Today showAngleDetails takes six strings and puts each under its own key: AnType, AnHt, AnWd, AnThk, AnCsAr and AnUnWt. Then it adds the two constant flags, isAnsi and AngleType, and starts DisplayAngleActivity. Its comment says plainly that nothing is parsed or converted here. So the detail screen receives only text. The height arrives as "20mm" and the area as "112mm". The unit weight is sometimes "0.9" and sometimes a bare "3", as Ang35356 and Ang40405 pass. Anything that wants to multiply a unit weight by a length, or compare thicknesses, must strip units and cope with the varying format on its own side. Every receiver would have to repeat that work.

The handlers are the natural source of the numbers, but giving them numeric arguments would mean rewriting about seventy call sites. It would also duplicate each literal. Each handler is also a layout onClick handler, which needs the single-View signature Android uses, so the handler signatures should stay as they are anyway. I prefer to keep showAngleDetails' signature and have it derive the numbers from the strings it already gets. A small parseMeasure helper trims the text, drops a trailing "mm" and calls Double.parseDouble. It returns NaN when the rest is not a number. A putMeasure helper puts the double under the given key only when parsing succeeds. The new keys are the existing ones with "Val" appended: AnHtVal, AnWdVal, AnThkVal, AnCsArVal and AnUnWtVal. That keeps the pairing obvious to whoever reads them with getDoubleExtra.

The existing string extras and both flags stay exactly as they are. Current readers of AnHt or AnUnWt see no difference, and the new extras are simply ignored until the detail screen asks for them. AnType is a designation like "ISA 20x20x3" and is not a measurement, so it gets no numeric copy. A malformed literal leaves its numeric extra absent rather than throwing inside an onClick handler. A reader can detect that through its getDoubleExtra default. The area strings carry "mm" just like the lengths do, so the same stripping applies. The numeric value is the figure as written, with no unit conversion. The showAngleDetails comment now becomes false and has to describe the numeric copies. The class header should also mention them.

For example, Ang20203 today yields only the strings "20mm", "20mm", "3mm", "112mm" and "0.9". With the change it also yields AnHtVal 20.0, AnWdVal 20.0, AnThkVal 3.0, AnCsArVal 112.0 and AnUnWtVal 0.9. Ang35356 passes "3" as its unit weight. Its AnUnWtVal becomes 3.0, and AnThkVal becomes 6.0 from "6mm".

A test should start showAngleDetails with those literals and check both the string and double extras on the started intent. It should also check the "3" and "10mm" style values and the two-digit "1002mm" area from Ang555510. Finally, it should check that a value such as "abc" produces no numeric extra while its string extra is still present.

@@ -2,7 +2,8 @@
  * Lists equal-leg angle sections and, when one is chosen, opens DisplayAngleActivity with that
  * section's fixed properties. Each AngXXXX handler has the single-View signature Android uses for
  * layout onClick handlers, and passes six literal strings to showAngleDetails. showAngleDetails
- * packs those strings into Intent extras with two constant flags and starts the detail screen. No
+ * packs those strings into Intent extras with two constant flags, adds numeric copies of the five
+ * measurements, and starts the detail screen. No
  * state is kept between calls: the class only builds intents, starts other activities or finishes
  * itself.
  */
@@ -25,7 +26,10 @@
     /**
      * The six values are placed under the keys AnType, AnHt, AnWd, AnThk, AnCsAr and AnUnWt. The
      * receiving activity must read these same keys. Values are display text with their units
-     * already attached, such as "20mm", so nothing is parsed or converted here.
+     * already attached, such as "20mm", and are passed on unchanged. The five measurements are
+     * also sent as doubles under the same keys with "Val" appended, such as AnHtVal, with a
+     * trailing "mm" dropped, so the detail screen can calculate without parsing text. A value
+     * that does not read as a number gets no numeric extra.
      */
     public void showAngleDetails(final String AngleType, final String Ht, final String Wd,
                                  final String Thk, final String CsAr, final String UnWt)
@@ -37,6 +41,11 @@
         i.putExtra("AnThk", Thk);
         i.putExtra("AnCsAr", CsAr);
         i.putExtra("AnUnWt", UnWt);
+        putMeasure(i, "AnHtVal", Ht);
+        putMeasure(i, "AnWdVal", Wd);
+        putMeasure(i, "AnThkVal", Thk);
+        putMeasure(i, "AnCsArVal", CsAr);
+        putMeasure(i, "AnUnWtVal", UnWt);
         // Every call sets both flags to the same constants, so the detail screen gets "isAnsiNo"
         // and "Equal Angle" as strings rather than booleans. These tell it which table the section
         // came from.
@@ -46,6 +55,35 @@
     }
 
     /**
+     * Puts the numeric form of a display value under the given key, or nothing if it is not a
+     * number.
+     */
+    private static void putMeasure(final Intent i, final String key, final String value)
+    {
+        double d = parseMeasure(value);
+        if (!Double.isNaN(d)) {
+            i.putExtra(key, d);
+        }
+    }
+
+    /**
+     * Reads a display value such as "20mm" or "0.9" as a double, dropping a trailing "mm".
+     * Returns NaN when the remaining text is not a number.
+     */
+    private static double parseMeasure(final String value)
+    {
+        String s = value.trim();
+        if (s.endsWith("mm")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Starts UnequalAngleActivity on top of this one without finishing it, so Back returns to this
      * list.
      */
